The message holder is awkward to maintain. Every language branch first writes its ten messages into local variables that shadow the fields. It then passes all ten to a helper by position, so two swapped messages compile without complaint. The English set also appears twice, once for EN and once for unknown languages, and the two copies can drift apart. Each message should be stored where it is written, and the English text should exist only once. The compiler should still reject a branch that misses a message. What every getter returns for each language must not change.

Right now the constructor switches on Language.language and has four branches: RU, EN, DE and default. Each branch declares ten String locals whose names match the fields exactly. Because they are locals, they shadow the fields, and a comment says so. At the end of each branch the ten locals go to setText in one call. setText copies each parameter into the field of the same name.

The hand-off is positional, and all ten parameters are String. If two arguments in any one of the four calls are swapped, the code still compiles, and the wrong message appears on a label. A comment warns about exactly this, which shows the risk is already known. The scheme does buy one thing: the arity of setText means a branch cannot forget a message without a compile error.

The duplication is the second weakness. The EN branch and the default branch hold the same ten English literals, character for character. A comment explains that default exists so that an unlisted language still gets every field set. But if someone corrects an English message in one place and not the other, an unlisted language will show different English text from EN, and nothing will catch it.

I want each branch to assign the fields directly, with lines like textExit = "…". Then every message stands next to the name it belongs to, and nothing can be swapped by position. The shadowing disappears, and setText has no purpose left. It is private and only the constructor calls it, so I can remove it without affecting anything outside the class.

Direct assignment alone would lose the safety that the arity gave. If a branch forgot one assignment, the field would simply keep its initial value from the new String() initializer, and no error would follow. To keep the compile-time check, I make the ten fields final and drop their initializers. Java's definite-assignment rules then require every blank final field to be assigned exactly once on every path through the constructor. A branch that misses textExit fails with "variable textExit might not have been initialized". A branch that assigns one field twice fails as well. This is stricter than before, because it also catches double assignment, and the position problem is gone completely.

For the duplication, I stack the labels so that case EN and default share one block. I considered letting the default branch fall through into EN, or keeping default and having it call a small helper for the English set. Stacked labels are the simplest choice. They need no extra method and no fall-through. The English literals are written exactly once, and the switch still has a default label. That label matters for the final fields, since definite assignment after a switch is only guaranteed when a default exists.

Declaring the stacked group after RU and before DE is fine. The position of default inside a switch does not change which values reach it. The RU block ends with break. The EN/default block and the DE block also end with break, so nothing falls through, and each final field is definitely unassigned on entry to each group. Since DE ends with break, the last group is complete. The fields therefore count as definitely assigned after the switch, and the constructor compiles with no further assignment.

Several comments become false and have to be mended. The class header says each branch builds ten local strings and hands them to setText. I rewrite that sentence to say the branches assign the final fields directly and the compiler rejects a branch that misses one. The header also says "English again for any other value", which I reword to fit the shared block. The comment about locals shadowing fields goes. So does the comment about argument order, and so does the comment above the old default branch. The comments on textHintsFor and textCollectStar in the RU branch are still accurate, so they stay exactly as they are. The comment inside the first getter says each getter returns the string stored by the constructor's branch. That remains true.

Nothing visible to callers changes. The getters keep their names and bodies and still return the same literals. Game builds its purchase labels by concatenating a count, getTextHintsFor() and a sum. LevelScene reads getTextNoAdsFor(), getTextCollectStar() and getTextOpenAllHeroes(). All of these still compile and get the same text. Making the fields final only tightens behaviour that already held, since nothing ever reassigned them after construction. The header's point that changing Language.language later does not affect an existing instance is now enforced by the language rather than just true by accident.

Two examples. With Language.language set to DE, the old code builds " Tipps für $" as a local and passes it sixth to setText, which stores it in textHintsFor. The new code assigns " Tipps für $" straight to textHintsFor. Either way getTextHintsFor() returns " Tipps für $", and Game's label reads the count, then that fragment, then the sum. With EN, the old code goes through the EN branch and the new code through the shared block. Either way getTextExit() returns "Complete the current game, and exit?". An unlisted value used to reach the separate default copy and now reaches the same shared block, with the identical result.

One edge case stays exactly as it was. If Language.language were null, the switch on it would throw a NullPointerException before any branch ran, both before and after this change. I am not adding a guard, because that would change behaviour beyond the task. The new String() initializers disappear. No getter could ever have observed them, since every path through the old constructor overwrote all ten fields.

A test should pin down that, for RU, EN and DE, each of the ten getters returns exactly the literal written in its branch. It should also check that every getter returns the same string for EN as for an unlisted language, if the Language enum has any other constant to set. A third check is that no getter returns an empty string for any language. Together these catch a message landing in the wrong field and any future divergence of the English fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds ten user-interface messages in one language, chosen once in the constructor from
- * Language.language: Russian, English, German, or English again for any other value. Each branch
- * builds ten local strings and hands them together to setText, which fills the fields that the
- * getters return. Changing Language.language later does not affect an existing instance.
+ * Language.language: Russian, German, or English for EN and any other value. Each branch assigns
+ * the ten final fields that the getters return directly, so the compiler rejects a branch that
+ * misses one or sets one twice. Changing Language.language later does not affect an existing
+ * instance.
  */
 package com.ant.pushpull.objects;
 
@@ -11,126 +12,70 @@
 public class StringText 
 {
 	/** вывод */
-	private String textNewHero = new String();
-	private String textUseHint = new String();
-	private String text3FreeHint = new String();
-	private String textGot3FreeHint = new String();
-	private String textRate = new String();
-	private String textHintsFor = new String();
-	private String textNoAdsFor = new String();
-	private String textCollectStar = new String();
-	private String textOpenAllHeroes = new String();
-	private String textExit = new String();
+	private final String textNewHero;
+	private final String textUseHint;
+	private final String text3FreeHint;
+	private final String textGot3FreeHint;
+	private final String textRate;
+	private final String textHintsFor;
+	private final String textNoAdsFor;
+	private final String textCollectStar;
+	private final String textOpenAllHeroes;
+	private final String textExit;
 	
 	/** Иннициализация строк */
 	public StringText()
 	{
-		// Each case declares locals with the same names as the fields; they shadow the fields, so
-		// nothing is stored until setText runs.
 		switch (Language.language)
 		{
 			case RU:
 			{
-				String textNewHero = "Открыт новый герой!";
-				String textUseHint = "Не получается? Используйте подсказки!";
-				String text3FreeHint = "3 ПОДСКАЗКИ!";
-				String textGot3FreeHint = "Вы получили 3 подсказки бесплатно!";
-				String textRate = "Пожалуйста, поддержите нас и оцените!";
+				textNewHero = "Открыт новый герой!";
+				textUseHint = "Не получается? Используйте подсказки!";
+				text3FreeHint = "3 ПОДСКАЗКИ!";
+				textGot3FreeHint = "Вы получили 3 подсказки бесплатно!";
+				textRate = "Пожалуйста, поддержите нас и оцените!";
 				// Holds neither a number nor a price: it begins with a space and ends with the
 				// currency sign, so it reads as the middle piece of a longer message.
-				String textHintsFor = " подсказок за $";
-				String textNoAdsFor = "Убрать рекламу за $0.99";
+				textHintsFor = " подсказок за $";
+				textNoAdsFor = "Убрать рекламу за $0.99";
 				// The 15 here is plain text; nothing in this class ties it to a game rule.
-				String textCollectStar = "Собирай звёзды, чтобы открывать новых героев! Каждые 15 звёзд - новый герой!";
-				String textOpenAllHeroes = "Получить всех героев за $0.99";
-				String textExit = "Вы действительно хотите выйти?";
-			
-				// Argument order must match setText's parameter order; since all ten are String,
-				// swapping two would swap the messages without any error.
-				setText(textNewHero, textUseHint, text3FreeHint, textGot3FreeHint, textRate, 
-					textHintsFor, textNoAdsFor, textCollectStar, textOpenAllHeroes, textExit);
+				textCollectStar = "Собирай звёзды, чтобы открывать новых героев! Каждые 15 звёзд - новый герой!";
+				textOpenAllHeroes = "Получить всех героев за $0.99";
+				textExit = "Вы действительно хотите выйти?";
 			}
 			break;
+			// A language not listed here shares the EN block, so the English text exists once.
 			case EN:
+			default:
 			{
-				String textNewHero = "A new character is got!";
-				String textUseHint = "Can't manage it? Use the movements!";
-				String text3FreeHint = "3 MOVEMENTS!";
-				String textGot3FreeHint = "You've got three free movements!";
-				String textRate = "Please rate to support us!";
-				String textHintsFor = " movements for $";
-				String textNoAdsFor = "Remove ADS for $0.99";
-				String textCollectStar = "Collect stars to get new characters! New 15 stars mean a new character!";
-				String textOpenAllHeroes = "Get all characters for $0.99";
-				String textExit = "Complete the current game, and exit?";
-			
-				setText(textNewHero, textUseHint, text3FreeHint, textGot3FreeHint, textRate, 
-					textHintsFor, textNoAdsFor, textCollectStar, textOpenAllHeroes, textExit);
+				textNewHero = "A new character is got!";
+				textUseHint = "Can't manage it? Use the movements!";
+				text3FreeHint = "3 MOVEMENTS!";
+				textGot3FreeHint = "You've got three free movements!";
+				textRate = "Please rate to support us!";
+				textHintsFor = " movements for $";
+				textNoAdsFor = "Remove ADS for $0.99";
+				textCollectStar = "Collect stars to get new characters! New 15 stars mean a new character!";
+				textOpenAllHeroes = "Get all characters for $0.99";
+				textExit = "Complete the current game, and exit?";
 			}
 			break;
 			case DE:
 			{
-				String textNewHero = "ein neuer Charakter!";
-				String textUseHint = "Schwierig? Die Tipps verwenden!";
-				String text3FreeHint = "3 Tipps!";
-				String textGot3FreeHint = "Du hast 3 Tipps Gratis!";
-				String textRate = "unterstützt die Entwickler und stimmt für uns ab!";
-				String textHintsFor = " Tipps für $";
-				String textNoAdsFor = "Entfernen Sie ADS für $0.99";
-				String textCollectStar = "Sterne sammeln neue Charaktere zu öffnen! Alle 15 Sternen - ein neuer Charakter!";
-				String textOpenAllHeroes = "Holen Sie sich alle Charakteren für $0.99";
-				String textExit = "das Spiel beenden und verlassen?";
-			
-				setText(textNewHero, textUseHint, text3FreeHint, textGot3FreeHint, textRate, 
-					textHintsFor, textNoAdsFor, textCollectStar, textOpenAllHeroes, textExit);
-			}
-			break;
-			// Same ten English strings as the EN case, so a language not listed still gets every
-			// field set.
-			default:
-			{
-				String textNewHero = "A new character is got!";
-				String textUseHint = "Can't manage it? Use the movements!";
-				String text3FreeHint = "3 MOVEMENTS!";
-				String textGot3FreeHint = "You've got three free movements!";
-				String textRate = "Please rate to support us!";
-				String textHintsFor = " movements for $";
-				String textNoAdsFor = "Remove ADS for $0.99";
-				String textCollectStar = "Collect stars to get new characters! New 15 stars mean a new character!";
-				String textOpenAllHeroes = "Get all characters for $0.99";
-				String textExit = "Complete the current game, and exit?";
-			
-				setText(textNewHero, textUseHint, text3FreeHint, textGot3FreeHint, textRate, 
-					textHintsFor, textNoAdsFor, textCollectStar, textOpenAllHeroes, textExit);
+				textNewHero = "ein neuer Charakter!";
+				textUseHint = "Schwierig? Die Tipps verwenden!";
+				text3FreeHint = "3 Tipps!";
+				textGot3FreeHint = "Du hast 3 Tipps Gratis!";
+				textRate = "unterstützt die Entwickler und stimmt für uns ab!";
+				textHintsFor = " Tipps für $";
+				textNoAdsFor = "Entfernen Sie ADS für $0.99";
+				textCollectStar = "Sterne sammeln neue Charaktere zu öffnen! Alle 15 Sternen - ein neuer Charakter!";
+				textOpenAllHeroes = "Holen Sie sich alle Charakteren für $0.99";
+				textExit = "das Spiel beenden und verlassen?";
 			}
 			break;
 		}		
-	}
-	
-	/** Заполнение строк */
-	private void setText(String textNewHero, 
-			String textUseHint, 
-			String text3FreeHint, 
-			String textGot3FreeHint, 
-			String textRate, 
-			String textHintsFor, 
-			String textNoAdsFor, 
-			String textCollectStar, 
-			String textOpenAllHeroes, 
-			String textExit)
-	{
-		// Copies each argument into the field of the same name; the constructor is the only
-		// caller.
-		this.textNewHero = textNewHero;
-		this.textUseHint = textUseHint;
-		this.text3FreeHint = text3FreeHint;
-		this.textGot3FreeHint = textGot3FreeHint;
-		this.textRate = textRate;
-		this.textHintsFor = textHintsFor;
-		this.textNoAdsFor = textNoAdsFor;
-		this.textCollectStar = textCollectStar;
-		this.textOpenAllHeroes = textOpenAllHeroes;
-		this.textExit = textExit;
 	}
 	
 	/** Геттеры для получения строк. */
